When a portal's helper services JSON gives "geocode" or "defaultElevationLayers" as one service object instead of an array, reading the helper services fails altogether, and the other services in the same JSON are lost with it. A portal that describes just one such service this way should be readable, with that service as the only entry in its list. Arrays must keep working exactly as they do now.

The "defaultElevationLayers" and "geocode" branches both ask the context for an array type, ElevationServiceInfo[] or GeocodeServiceInfo[], and pass the result through Arrays.asList into the matching list. That request only suits a JSON array. If the value is an object, Gson's array handling refuses it and probably throws a JsonSyntaxException. Nothing in the branch catches that, so deserialize never returns a HelperServices, even when every other entry is fine.

Take {"geocode": {"name": "A"}}. Under the present lines the array request meets an object and the call fails. Under the new lines the value is recognised as an object, deserialized as a single GeocodeServiceInfo, and geocodeServiceInfos ends up with one element. With {"geocode": [{"name": "A"}, {"name": "B"}]} both versions request GeocodeServiceInfo[] and append two elements in document order. An empty array still appends nothing.

The two branches need the same decision, so I put it in one private generic helper, addServiceInfos, which takes the value, the array class, the target list and the context. The element type comes from the array class through getComponentType, so a call cannot pair an array type with the wrong element type. I considered wrapping a lone object in a JsonArray and keeping the array request, but that builds a temporary tree just to take it apart again. Registering a lenient adapter for the array types would reach wherever those arrays are read through that Gson, which is wider than this need. Going through the context in both cases means a lone object is read by the same rules as an array element.

Only a JSON object takes the new path. A string or number still goes to the array request and is rejected as before, because it does not describe a service. An explicit null also still goes there; Gson gives back a null array and Arrays.asList throws on it, exactly as today. Whether null should mean "no services" is a separate question, and I leave it alone. An empty object counts as one service with nothing filled in, just as an empty object inside an array does. The comment above the two lists speaks only of arrays and their elements, so it has to mention the lone object too.

PortalUtil registers this adapter with the no-argument constructor, and that stays as it is. On the way out, a service that was read from a lone object is probably written back as a one-element array, since the list does not remember which form it came from; I think that is acceptable, as the array is the usual form. Tests should pin a lone object for each of the two keys giving a list of one, arrays of zero and two elements giving the same lists as now, and a plain string for "geocode" still being rejected. A further case should combine a lone "geocode" object with a "route" entry and check that both arrive.

@@ -87,8 +87,8 @@
     HelperServices.SimpleHelperService serviceArea = null;
     HelperServices.SimpleHelperService syncVRP = null;
     HelperServices.SimpleHelperService traffic = null;
-    // The two lists start empty rather than null: a missing array key yields an empty list, and a
-    // present one has its deserialized elements appended.
+    // The two lists start empty rather than null: a missing key yields an empty list, a JSON array
+    // has its deserialized elements appended, and a lone JSON object is appended as one element.
     List<ElevationServiceInfo> elevationServiceInfos = new ArrayList<ElevationServiceInfo>();
     List<GeocodeServiceInfo> geocodeServiceInfos = new ArrayList<GeocodeServiceInfo>();
     
@@ -188,11 +188,11 @@
       
       else if (name.equals("defaultElevationLayers"))
         
-        elevationServiceInfos.addAll(Arrays.asList((ElevationServiceInfo[]) context.deserialize(entry.getValue(), ElevationServiceInfo[].class)));
+        addServiceInfos(entry.getValue(), ElevationServiceInfo[].class, elevationServiceInfos, context);
       
       else if (name.equals("geocode"))
         
-        geocodeServiceInfos.addAll(Arrays.asList((GeocodeServiceInfo[]) context.deserialize(entry.getValue(), GeocodeServiceInfo[].class)));
+        addServiceInfos(entry.getValue(), GeocodeServiceInfo[].class, geocodeServiceInfos, context);
       
       else
         unassignedJson.put(name, entry.getValue());
@@ -231,4 +231,26 @@
         unsupportedJson,
         unknownJson);
   }
+  
+  /**
+   * Appends the services described by a JSON value to a list. The value is normally an array of
+   * services, but a single service may also be given as a lone object.
+   *
+   * @param value the JSON array of services, or the JSON object of a single service
+   * @param arrayType the array class to read; its component type is used for a lone object
+   * @param serviceInfos the list that receives the deserialized services
+   * @param context the context used to deserialize the services
+   */
+  private static <T> void addServiceInfos(JsonElement value, Class<T[]> arrayType, List<T> serviceInfos,
+      JsonDeserializationContext context) {
+    
+    if (value.isJsonObject()) {
+      T serviceInfo = context.deserialize(value, arrayType.getComponentType());
+      serviceInfos.add(serviceInfo);
+    } else {
+      // Anything else is read as an array, so values of other kinds are still rejected here.
+      T[] array = context.deserialize(value, arrayType);
+      serviceInfos.addAll(Arrays.asList(array));
+    }
+  }
 }
